The sales tests can only ever read the status of the first row of a list. Everything below it goes unchecked. A search that should return only TH002 would still pass if the completed TH001 came back underneath it. The two-order list in the rights test is never checked for order or content. The load-more test never confirms that a failed page leaves the rows already shown alone. The tests should be able to read the whole list of shown row statuses, in order, and use that to pin down these three situations.

Every row status check in these tests goes through `rowStatus`, which returns the `tv_status` text of row 0 or "" for an empty list, and through `waitForRow`, which waits until that first status equals the expected one. For lists that hold one order this is enough. But three places in the tests work with lists of several rows, and there the first-row view hides whatever sits below it.

In `rowActionsFollowStatusAndRights`, XS005 is seeded after XS004 has been refused and the list is reloaded. The test then only asserts that the adapter holds 2 rows. Later in the same test the delete of row 0 removes XS006, the order seeded last, so the list shows the newest order first. After the reload the list should therefore read 未付款 for XS005 above 审核拒绝 for XS004. Today a list showing two 未付款 rows, or the two orders swapped, would pass, since `action(list, 0, "还款")` only needs row 0 to offer 还款.

In `returnIsCreatedApprovedClosedAndSearched`, the second search submit is followed by `waitForRow(list, "申请退款")` and then a tap on row 0. That wait is satisfied as soon as TH002 sits on top. If the status "6" filter were ignored, TH001 (shown as 交易完成) could appear as a second row and nothing would notice. The earlier empty-list wait covers the case before TH002 exists, but not this one.

In `loadMoreFailsThenRetries`, the helper waits for five rows, breaks the endpoint, and triggers two load-mores that both fail. It then checks the page number, the footer text and the toasts. It never looks at the rows again, so a failure path that cleared the adapter or appended junk would go unseen.

What is wanted is a small reading helper, `statuses(list)`, that returns every row's `tv_status` top first. It builds each row through `rowView`, exactly as `rowStatus` does for row 0, so it reads the current data rather than recycled views. For an empty list it returns an empty list, consistent with `rowStatus` returning "". I am leaving `rowStatus` and `waitForRow` alone. They are the waiting primitives, and the new helper is meant for asserting once a wait has settled, not for polling.

I considered giving `waitForRow` a position argument instead, and waiting on row 1 as well. That checks one row at a time and still says nothing about rows that should be absent. Comparing the whole list as a string, the way `options(...).toString()` is already compared against "[申请延期, 审核通过, 审核拒绝]", pins order, content and count in one assertion and matches the file's existing style.

Here is how the three checks change. In the rights test, right after the two-row count check, I assert "[未付款, 审核拒绝]". Before the change, a list reading [未付款, 未付款] passes; after it, that list fails. In the returns search, after the wait for 申请退款, I assert "[申请退款]". A list of [申请退款, 交易完成] passes today and fails after the change. In the load-more helper, I capture the statuses right after the five-row wait, before the override breaks the endpoint. After the retry's toast has arrived, I assert the list equals that capture. This works for both screens: five 申请退款 rows for returns and five 未付款 rows for sales. The comparison is against the captured value rather than a fixed string, so the helper stays generic across the two activities that share it.

On edge cases: `statuses` calls `adapter(list)` on each loop pass, like `rowStatus`, so it needs nothing new from the base class. It also uses only `text`, `rowView`, `ArrayList` and `List`, which the file already imports. The load-more capture happens outside any lambda, so `firstPage` needs no special handling. The final comparison runs after `waitForToast()`, so the failed retry has been handled before the rows are read. None of the existing assertions change; they only gain stricter company.

@@ -283,6 +283,8 @@
         // Submitting the unchanged search again reloads the list, which now finds TH002.
         field(list, "searchPop", android.widget.PopupWindow.class).getContentView().findViewById(R.id.btn_submit).performClick();
         waitForRow(list, "申请退款");
+        // Only TH002 matches the search; the completed TH001 must not show up below it.
+        assertEquals("[申请退款]", statuses(list).toString());
         ((ListView) list.findViewById(R.id.listView)).performItemClick(rowView(list, 0), 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(TuihuoDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -321,6 +323,8 @@
         Map<String, Object> unpaid = seedOrder("XS005", "1", "0", "1000");
         reload(list);
         assertEquals(2, adapter(list).getCount());
+        // The newest order comes first: the unpaid XS005 above the refused XS004.
+        assertEquals("[未付款, 审核拒绝]", statuses(list).toString());
         action(list, 0, "还款");
         dialogClick(R.id.btn_submit);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -430,6 +434,8 @@
     private static void loadMoreFailsThenRetries(Activity list) throws Exception {
         // Waits for the five rows of the first page before breaking the list endpoint.
         waitFor(() -> adapter(list).getCount() == 5);
+        // The rows of the first page, top first, as they stand before the list endpoint breaks.
+        List<String> firstPage = statuses(list);
         // A null reply from the override makes every further list request fail, and the failure is
         // shown as a toast.
         backend.override("station/listSalesOrder", req -> null);
@@ -450,6 +456,9 @@
         // After the failure the retry asks for page 2 again rather than moving on to page 3.
         assertEquals("2", backend.lastRequest("station/listSalesOrder").param("pageNum"));
         waitForToast(); // the retry fails as well: its toast is in before another list is tried
+        // Neither failed load-more touches the rows already shown: the first page stays as it was,
+        // no row dropped and none added.
+        assertEquals(firstPage, statuses(list));
     }
 
 
@@ -593,6 +602,17 @@
         waitFor(() -> backend.requests().size() > before && list.findViewById(R.id.loadView).getVisibility() == View.GONE);
     }
 
+    /** Every row's status as the list shows it, top row first; an empty list gives an empty list. */
+    private static List<String> statuses(Activity list) {
+        // Builds each row afresh through `rowView`, the same way `rowStatus` reads the first row,
+        // so the labels follow the current data.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            names.add(text(rowView(list, i), R.id.tv_status));
+        }
+        return names;
+    }
+
     private static String rowStatus(Activity list) {
         // An empty list reads as "", so `waitForRow` keeps waiting until a first row exists.
         return adapter(list).getCount() == 0 ? "" : text(rowView(list, 0), R.id.tv_status);
